The invite dialog always opens on the poster page. A screen that wants to offer the invite link has no way to say so, and the user has to find the second tab first. Callers should be able to choose which of the two pages the dialog opens on, with the matching tab highlighted from the start. Creating the dialog without a choice must still open the poster page, and after a recreation the user's own page must win over the requested one. Showing the same dialog object again must also give exactly one page per tab.

The dialog knows two pages, but nothing in it lets a caller express a preference between them. initView fills fragments with an InviteBannerFragment and an InviteLinkFragment, and the pager then starts at its default position, which is index 0. The only public function that talks about tabs is updateTabText, and that changes a title, not the selection. A screen whose purpose is to share a link therefore lands its user on the poster.

The need also exposes how the pages are described. The titles sit in mTitles, the fragments are added in initView, and updateTabText repeats both the index 0 and the poster title as literals. These places agree only because each follows the same order by hand. If I added a bare integer for the opening page, it would be one more place relying on that order, and a caller would have to know that 1 means the link. I prefer to give the pages names first and let everything else follow from them.

So I introduce a nested enum, Page, with POSTER and LINK. Each entry carries its title and a function that creates its fragment, and the order of the entries is the order of the tabs. mTitles is built from the titles and fragments from the creators, so a title can no longer end up above the wrong page. I keep mTitles backed by an ArrayList, because mutableListOf gives one today and the tab strip probably receives it as such. The two title strings stay exactly as they are.

For passing the choice I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the constructor without parameters, so the choice would be lost or the recreation would fail. A public property set after construction has the same weakness, since nothing saves it. Arguments are kept by the platform, and the plain InviteDialogFragment() constructor remains usable by existing code. I mark newInstance with @JvmStatic because the program also has Java code that works with this class: InviteBannerPageListener calls updateTabText on it.

I store the entry's name in the bundle rather than its ordinal, so the stored value does not depend on the order of the entries. Reading it back goes through openingPage, which compares names and falls back to Page.POSTER. That fallback covers a dialog created without arguments, which is what every caller of the plain constructor gets. It also covers a name that matches no entry, where valueOf would throw an exception, and an unexpected argument is no reason to fail while the dialog is opening.

The position of the selection inside initView matters. I apply it after the page change callback is registered, because onPageSelected is what sets tabLayout.currentTab. With that order the pager is the only thing I have to move, and the highlight follows through the existing link. If I selected the page before registering the callback, I would have to set the tab separately. I also pass false for smooth scrolling: the dialog should appear on the requested page, not open on the poster and slide away from it.

Recreation needs care, because the arguments outlive the view. Suppose the dialog is opened on the link, the user swipes back to the poster, and the device rotates. ViewPager2 saves and restores its own current item, so the requested page should not compete with it. I therefore apply the opening page only when savedInstanceState is null.

There is a second problem in the lines that I am rewriting. fragments is a property of the dialog, and initView only ever adds to it. If the same dialog object is dismissed and shown again, initView runs again for the new view and the list grows from two entries to four, while mTitles still has two. The pager can then reach index 2, for which there is no tab, and the callback would pass that index to the tab strip. Clearing the list before filling it keeps it at one fragment per Page, whether the view is built once or several times.

Two inputs show the difference. InviteDialogFragment() carries no arguments, so openingPage returns POSTER, whose ordinal is 0, and the pager stays where it starts today. With newInstance(Page.LINK), the bundle holds "LINK", the ordinal is 1, the pager is set to 1, and onPageSelected moves the highlight to tab 1; today no call can ask for that. updateTabText("(1/3)") gives "邀请海报(1/3)" under both versions, because Page.POSTER supplies the same index and the same title.

A test should pin down four things. The plain constructor opens on the poster, and newInstance(Page.LINK) opens on the link with the second tab highlighted. After the user swipes away from the requested page, a recreation keeps the page that the user chose. Showing one instance twice leaves two pages in the pager. The timing rule for updateTabText does not change: it still reads mViewBind, so it still belongs after initView, and the class comment should go on saying so.

@@ -3,7 +3,8 @@
  * tab. initView sizes the window and builds both pages into a ViewPager2 through GameTabsAdapter.
  * It keeps the tab strip and the pager in step both ways, so tapping a tab turns the page and
  * swiping moves the tab highlight. updateTabText reads the view binding, so it must run only after
- * initView.
+ * initView. The dialog opens on the poster page unless it is created through newInstance with
+ * another Page.
  */
 package com.lormevio.qygf.ui.fragment
 
@@ -21,12 +22,19 @@
 import com.lormevio.qygf.utils.ext.setOnClick
 
 class InviteDialogFragment : BasicDialogFragment<FragmentInviteDialogBinding>() {
+    /**
+     * The pages of the dialog. The order of the entries is the order of the tabs and of the pages
+     * in the pager.
+     */
+    enum class Page(val title: String, val create: () -> Fragment) {
+        POSTER("邀请海报", { InviteBannerFragment() }),
+        LINK("邀请链接", { InviteLinkFragment() })
+    }
+
     private val fragments = mutableListOf<Fragment>()
 
-    private var mTitles: List<TabBean> = mutableListOf(
-        TabBean("邀请海报"),
-        TabBean("邀请链接")
-    )
+    private var mTitles: List<TabBean> =
+        Page.values().mapTo(ArrayList<TabBean>()) { TabBean(it.title) }
 
     override fun createObserver() {
 
@@ -48,8 +56,10 @@
         }
 
         mViewBind.run {
-            fragments.add(InviteBannerFragment())
-            fragments.add(InviteLinkFragment())
+            // initView can run again on the same dialog object, so the pages of an earlier view
+            // are dropped first.
+            fragments.clear()
+            Page.values().mapTo(fragments) { it.create() }
             viewPager.adapter = GameTabsAdapter(this@InviteDialogFragment).also {
                 it.setFragments(fragments)
             }
@@ -77,10 +87,22 @@
                 }
             })
 
+            // Runs after the callback is registered, so the tab highlight follows the page. A
+            // recreated dialog keeps the page that the pager restores by itself.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(openingPage().ordinal, false)
+            }
+
             ivClose.setOnClick {
                 dismiss()
             }
         }
+    }
+
+    // The page asked for through newInstance, or the poster page if none was given.
+    private fun openingPage(): Page {
+        val name = arguments?.getString(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.POSTER
     }
 
     /**
@@ -88,8 +110,25 @@
      * "邀请海报(3)". If the title view is null, nothing changes.
      */
     fun updateTabText(index: String) = mViewBind.run {
-        val customView: TextView? = tabLayout.getTitleView(0)
-        customView?.text = "邀请海报" + index
+        val customView: TextView? = tabLayout.getTitleView(Page.POSTER.ordinal)
+        customView?.text = Page.POSTER.title + index
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates a dialog that opens on the given page. The choice is kept in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): InviteDialogFragment {
+            return InviteDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE, page.name)
+                }
+            }
+        }
     }
 
 }
